The nested float series on the fetus weight curve, BMIEstimateWeightData, is parceled with the generic list writer. Every inner series and every float goes through the untyped value path. On the way back, readList drops whatever comes out into a raw list with no check that it holds lists of floats. It is also handed a class loader that plays no part for these values. I want this series parceled as what it is: explicit counts and plain floats, read back into properly typed lists. A null series and null values must still round-trip as they do today, and the other fields must behave as before.

Today writeToParcel hands BMIEstimateWeightData to dest.writeList. That writes the outer size and then calls writeValue on every inner list. writeValue tags each inner list as a list and writes its size, then tags each Float again before writing its value. Reading mirrors this. The constructor creates an empty ArrayList and calls in.readList with Float.class.getClassLoader(). readValue rebuilds each inner list and each boxed float and adds them into the outer list without any type check. The declared type List<List<Float>> is only a promise at that point. Nothing in the read path enforces it, and the class loader passed along is irrelevant, because floats and plain lists never need one.

That matters because this is the one field in the class whose structure is known completely. It is a list of lists of floats. The fetus and mother curve code later walks it as exactly that when it computes the normal range bands. If the parcel ever held anything else at that position, the mistake would surface as a ClassCastException far away in the curve code rather than at the read. The generic path also spends a type tag on every single value for a shape that never varies.

I want the series written by hand with a small, fixed encoding. First comes the outer count, then for each series its element count, and for each element a presence flag followed by the float when it is present. Reading builds an ArrayList<Float> per series and an ArrayList<List<Float>> for the whole, so the types are real at construction time. I keep this in two private static helpers next to the constructor, so writeToParcel and the Parcel constructor each shrink to one call for this field. A NULL_SERIES constant of -1 marks a missing list, the same marker the platform uses for a null list size.

I considered writeFloatArray and createFloatArray instead, since they are the obvious typed primitives. A float[] cannot carry a null element, though, and the current path does preserve a null Float inside a series, because writeValue writes it as a null value and readValue returns null. Turning nulls into NaN or zero would quietly change what the curve code receives. So the per-element flag stays. I also leave weightData and BabyEstimateWeightData on writeList. Their element type is defined elsewhere, and its parceling is not this class's business. babyInfo stays on writeValue for the same reason.

The edge cases need care so that nothing observable changes. A null BMIEstimateWeightData is written today as a size of -1, and readList on that leaves the fresh list empty. In the new read path a count of -1 makes the loop run zero times and returns an empty list, so a null outer list still arrives as an empty one. A null inner series is written today as a null value and read back as a null element. Now it is written as NULL_SERIES, and the reader adds null for it. An empty series becomes size 0 and comes back as an empty list. The field order in the parcel is unchanged: scalars, weightData, BabyEstimateWeightData, the nested series, then babyInfo. Only the bytes inside the third list slot differ.

Take the series [[1.5, 2.0], null]. Under the present code the parcel slot holds the outer size 2, a list tag, size 2, a float tag and 1.5, a float tag and 2.0, and then a null tag. Under the new code it holds 2, then 2, then 1 and 1.5, then 1 and 2.0, then -1. Both read back as a two-element list whose first entry is [1.5, 2.0] and whose second is null. The difference is that the new result's inner list is a genuine ArrayList<Float>. For a series [[3.0, null]], the present code yields [[3.0, null]] through tags. The new code writes 1, 2, 1, 3.0, 0, and reads back [[3.0, null]].

Changing the byte layout is safe here. This parcel is only produced and consumed by this class. A typical case is handing a WeightCurveFetus to the fetus curve activity through an Intent, where both ends run the same code. Nothing stores it. Since writeToParcel and the constructor change together, the nine values still line up in the same order.

Two comments have to follow the change. The header says the three lists are written between the scalars and babyInfo. That is still true, but it should now say that the nested series uses explicit counts and typed floats rather than writeList. The constructor comment speaks of a fresh list being filled by readList. It should cover the series as well, since the series now comes back as a newly built list from the helper rather than from readList.

A round-trip test should write a WeightCurveFetus to a Parcel, reset the data position, and construct a new one from it. It should then assert equality of BMI, conceivedday, maxGain, minGain, is_expected_record, and the nested series. The series cases to cover are an ordinary one, one containing a null inner list, one with a null float element, an empty outer list, and a null outer list that comes back empty. The test should also check that babyInfo still reads correctly afterwards. That proves the parcel position after the series matches what the writer left.

@@ -2,7 +2,8 @@
  * Weight-curve data for the fetus: BMI, the conceived day, gain bounds, measured and estimated
  * weight points, a nested list of float series and baby info. writeToParcel and the Parcel
  * constructor must handle the same nine values in the same order: scalars first, then the three
- * lists, then babyInfo. The list fields start as empty lists.
+ * lists, then babyInfo. The nested float series is written by writeFloatSeries with explicit
+ * counts and typed floats rather than through writeList. The list fields start as empty lists.
  */
 package com.lanravo.entity;
 
@@ -23,6 +24,9 @@
     public List<List<Float>> BMIEstimateWeightData = new ArrayList<List<Float>>();
     public WeightCurveBabyInfo babyInfo = new WeightCurveBabyInfo();
 
+    /** Count written in place of a size for a null float series. */
+    private static final int NULL_SERIES = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,7 +41,7 @@
         dest.writeString(is_expected_record);
         dest.writeList(weightData);
         dest.writeList(BabyEstimateWeightData);
-        dest.writeList(BMIEstimateWeightData);
+        writeFloatSeries(dest, BMIEstimateWeightData);
         // writeValue records the object's type along with its value so that readValue can rebuild
         // it; a null babyInfo is written as null and read back as null.
         dest.writeValue(babyInfo);
@@ -66,15 +70,64 @@
         this.maxGain = in.readInt();
         this.minGain = in.readInt();
         this.is_expected_record = in.readString();
-        // A fresh list replaces the initialiser before readList fills it, so the result holds only
-        // the parceled entries.
+        // Fresh lists replace the initialisers before they are filled (by readList, or built by
+        // readFloatSeries for the nested series), so each result holds only the parceled entries.
         weightData = new ArrayList<WeightCurveData>();
         in.readList(weightData, WeightCurveData.class.getClassLoader());
         BabyEstimateWeightData = new ArrayList<WeightCurveData>();
         in.readList(BabyEstimateWeightData,
                 WeightCurveData.class.getClassLoader());
-        BMIEstimateWeightData = new ArrayList<List<Float>>();
-        in.readList(BMIEstimateWeightData, Float.class.getClassLoader());
+        BMIEstimateWeightData = readFloatSeries(in);
         babyInfo = (WeightCurveBabyInfo) in.readValue(WeightCurveBabyInfo.class.getClassLoader());
     }
+
+    /**
+     * Writes the nested float series as an outer count followed by each series. A series is its
+     * element count (NULL_SERIES for a null series) and then, per element, a presence flag and,
+     * when present, the float value. A null outer list is written as NULL_SERIES.
+     */
+    private static void writeFloatSeries(Parcel dest, List<List<Float>> series) {
+        if (series == null) {
+            dest.writeInt(NULL_SERIES);
+            return;
+        }
+        dest.writeInt(series.size());
+        for (List<Float> values : series) {
+            if (values == null) {
+                dest.writeInt(NULL_SERIES);
+                continue;
+            }
+            dest.writeInt(values.size());
+            for (Float value : values) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeFloat(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads what writeFloatSeries wrote. A null outer list comes back as an empty list; null
+     * series and null values come back as null.
+     */
+    private static List<List<Float>> readFloatSeries(Parcel in) {
+        List<List<Float>> series = new ArrayList<List<Float>>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size == NULL_SERIES) {
+                series.add(null);
+                continue;
+            }
+            List<Float> values = new ArrayList<Float>(size);
+            for (int j = 0; j < size; j++) {
+                values.add(in.readInt() != 0 ? Float.valueOf(in.readFloat()) : null);
+            }
+            series.add(values);
+        }
+        return series;
+    }
 }
